In the two-button dialog, tapping the dialog body outside the buttons closes it, but the caller is never told. Code waiting for an answer cannot tell that the user backed out. That exit should reach the caller as a dismissal, exactly once per tap.

The root layout's click handler in dialog2Btn does nothing but call mDialog.dismiss(). As the comment above it says, dismiss() does not fire the cancel listener, so this way out produces no callback at all. The caller passes a Dialog2Listener, hears about the left and right buttons, and gets silence when the user taps the message area. The Dialog2Listener description covers only the left and right methods, so nothing warns an implementer about the gap.

The listener already has a dismiss() callback that fits this exit, so I want the root handler to call it. Replacing dismiss() with mDialog.cancel() is tempting, since that goes through the cancel listener. But cancel() delivers that callback through a message after the dialog closes, while both buttons call the listener before dismissing. It would also still try to close the dialog when the Activity is already gone. I would rather follow the buttons: notify first, then skip the dismiss if the context is a destroyed Activity, with the same JELLY_BEAN_MR1 condition because isDestroyed needs that API level. Plain dismiss() stays as the closing call, so the cancel listener does not report the same tap a second time.

Take a confirmation with "取消" and "确定" and a tap on its message text. Today the dialog closes and the listener receives nothing. Afterwards listener.dismiss() runs once and then the dialog closes. With a null listener, the same tap still just closes the dialog. If the Activity is destroyed, the listener is told and the dismiss is skipped, where today dismiss() is attempted regardless.

Callers will notice that their dismiss() bodies now run for this tap. The profile screen's exit confirmation is one such caller. Most of those bodies are probably empty, but that still has to be checked. The interface description should state when dismiss is called. A test should tap the root and expect one dismiss(), no leftOnclick() or rightOnclick(), and a closed dialog; it should also cover the null listener.

@@ -191,11 +191,19 @@
             rightBtn.setText(btnRightName);
         }
 
-        // A tap on the root layout only dismisses; dismiss() does not fire the cancel listener, so
-        // no listener method hears of this exit.
+        // A tap on the root layout leaves without choosing a button. dismiss() does not fire the
+        // cancel listener, so the handler reports this exit to the listener itself.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.dismiss();
+                }
+                if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                }
                 mDialog.dismiss();
             }
         });
@@ -380,7 +388,8 @@
 
     /**
      * Callbacks for dialog2Btn: the left and right methods run on the matching button tap, before
-     * the dialog closes.
+     * the dialog closes. dismiss runs when the user leaves without choosing a button, by a tap on
+     * the dialog outside the buttons or by cancellation.
      */
     public interface Dialog2Listener {
         void leftOnclick();
